Reading JSON into a map, or into a list of maps, gives callers no say over the value type. The generic parameter suggests a choice, but JSON numbers arrive as doubles and nested objects as generic maps, so a caller who declares integer or POJO values fails with a cast error later, away from the parsing. Callers should be able to pass the value class to fromJsonToMap and fromJsonToListOfMaps and get values that really have that type, in document order. Input that is not the expected object or array should be refused with an exception. Existing one-argument calls must behave as they do now.

Both fromJsonToListOfMaps and fromJsonToMap are generic in T, yet neither takes anything that tells Gson what T is. Each builds an anonymous TypeToken whose type argument mentions T. The token does preserve the map shape, and for the list version the list around it, but T inside it is just a type variable of the method. Gson has no class to aim for there and treats the value as a plain Object, so it chooses the Java type from the JSON token.

The result is a signature that promises more than it delivers. Take the string {"a":1} assigned to a Map<String, Integer>. The present fromJsonToMap compiles without complaint and returns a map whose value under a is the Double 1.0. Nothing goes wrong until someone reads that value as an Integer, and then a ClassCastException appears in code that has nothing to do with parsing. A nested object such as {"p":{"x":1}} has the same trouble: the value is one of Gson's own maps, never the POJO the caller declared.

The fix is to let the caller hand over the class, as an extra Class<T> parameter on an overload of each method. With Integer.class, {"a":1} gives a map holding the Integer 1, and [{"a":1},{"a":2}] gives a list of two maps holding the Integers 1 and 2. With a POJO class, every value goes through gson.fromJson for that class, so it follows the same configuration as any other object this Gson reads. The compiler also ties T to the argument, so the declared map and the real contents can no longer drift apart.

I considered keeping the TypeToken route and building a parameterized map type from the class at runtime. That depends on a factory method that older Gson releases lack, and I would have to check which version the build uses. Walking the parsed tree needs only JsonParser, JsonArray, JsonElement and JsonObject, which are long-established parts of the library. Changing the one-argument methods themselves is not an option either: they have no class to work with, and callers probably rely on the loosely typed values for mixed content.

Both overloads need the same step, turning one JsonObject into a map with converted values, so I put it in a private helper instead of writing the loop twice. The helper fills a LinkedHashMap, which keeps keys in the order they have in the JSON. That matters to anyone who displays the entries or writes them out again, and a plain HashMap would lose it quietly.

Nulls and wrong shapes need a decision. A null entry inside the array stays a null in the list, so positions still line up with the input; [null,{"a":1}] yields two elements, the first of them null. A null value inside an object goes through gson.fromJson like any other, so whatever the configured adapter for that class makes of it is what the map holds. At the top level I am stricter than the one-argument forms: a JSON null, or an array where an object is expected, makes getAsJsonObject or getAsJsonArray throw, and a null string fails in the parser. A caller who asks for typed data is better served by an immediate failure than by a null map to trip over later.

The typed forms also leave out the check on gson that the existing ones carry, because an instance method can probably run only after the constructor has filled that field. The comments on the one-argument methods should now say that Gson picks the value types, since that is the reason to prefer the other form. Two imports are needed, JsonObject and LinkedHashMap.

Tests should pin the runtime class of a value, not just its printed form: Integer for {"a":1} with Integer.class, and still Double through the one-argument call. Beyond that I would cover a POJO value, key order over several keys, the null array entry, an empty object and an empty array, and the exception when an array is passed to the typed map method. Repeated keys in one object deserve a check as well, because the tree parser may treat them differently from Gson's map reader.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -140,17 +142,49 @@
     public <T> List<Map<String, T>> fromJsonToListOfMaps(String gsonString) {
         if (gson != null) {
             // The anonymous TypeToken subclass keeps the generic list-of-maps type available at
-            // runtime for Gson.
+            // runtime for Gson. T itself is only a type variable there, so Gson picks the value
+            // types; use the overload with a Class to choose them.
             return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>(){}.getType());
         }
         return null;
     }
+
+    // 开放一个对外公共方法：将json字符串转换成Map的List，Map的value转换成cls类型
+    public <T> List<Map<String, T>> fromJsonToListOfMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> mList = new ArrayList<Map<String, T>>();
+        // The whole string must parse to a top-level JSON array, otherwise getAsJsonArray throws.
+        JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+        for (final JsonElement elem : array) {
+            // A null entry is kept as null, so list positions match the JSON array.
+            mList.add(elem.isJsonNull() ? null : toTypedMap(elem.getAsJsonObject(), cls));
+        }
+        return mList;
+    }
+
     public <T> Map<String,T> fromJsonToMap(String gsonString) {
         if (gson != null) {
+            // Gson picks the value types here too, e.g. a JSON number becomes a Double; use the
+            // overload with a Class to choose them.
             return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return null;
+    }
+
+    // 开放一个对外公共方法：将json字符串转换成Map，value转换成cls类型
+    public <T> Map<String, T> fromJsonToMap(String gsonString, Class<T> cls) {
+        // The whole string must parse to a JSON object, otherwise getAsJsonObject throws.
+        JsonObject object = new JsonParser().parse(gsonString).getAsJsonObject();
+        return toTypedMap(object, cls);
+    }
+
+    // Converts each value of the object to cls on its own; keys keep their JSON order.
+    private <T> Map<String, T> toTypedMap(JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
     }
 
 
